The constant pool listing reports a class only when the pool has a plain Class slot for it. A class that appears only as an array's element type, or only inside the descriptor of a member reference or method type, never shows up, so anyone checking which classes a class file refers to gets an incomplete picture. Callers should be able to ask for those classes too. They should come after the usual entries, once each, and never repeat a class already listed by its own slot. Callers who do not ask must get exactly today's list.

readEntries walks the tags and acts on four of them. Tag 7 becomes a class entry, and tags 9, 10 and 11 go to readEntry for a member entry. Every other tag falls through the when without effect. So the listing knows a class only if the pool holds a Class slot for it, or if a member reference is resolved through such a slot.

That leaves two gaps. The first sits in readClassName, which returns null for any name starting with "[". An array class name such as "[Lapp/Foo;" names app/Foo perfectly well, but the slot yields nothing at all. The second is that descriptors are never looked into. NameAndType (12) and MethodType (16) have no branch in readEntries, so a class used only as a parameter or return type in one of their descriptors is invisible, even though its name is right there in the pool.

Dropping arrays in readClassName is right for its present purpose, because an array name is not a class name and should not be reported as one. I don't want to change that function to unwrap the element type. readEntry's result probably depends on the same rule, and a method called on an array would then be attributed to the element class, which is simply wrong. The element class has to be gathered separately, leaving readClassName as it is.

I also don't want the extra classes to appear unasked. Somebody reading the current list may count entries, or treat each class entry as evidence of a Class slot, which is what the comment on readEntries promises. A Boolean parameter defaulting to false, includeDescriptorClasses, keeps a plain readEntries() call valid and its result unchanged, while the wider view is one argument away.

The next question is where the additional entries go. Emitting them inside the existing when, as new branches for 12 and 16, is the shortest route, but it interleaves them with the present entries and produces a lot of repetition: a common type such as java/lang/String can occur in many descriptors. It also can't tell whether a class still has a Class slot further along. Running the descriptor pass after the main loop solves both. By then every plain Class slot has been seen, so I can skip names that are already listed, and the first part of the result is identical with and without the option.

To know what is already listed I keep a set, listedClasses, filled in the tag 7 branch alongside the add. The second pass uses the Boolean returned by the set's add, so one check covers both names from Class slots and names found earlier in the same pass. The main loop itself still adds a class once per Class slot, because the set is only recorded there and never consulted. Filling it when the option is off costs a little memory and nothing in behaviour; guarding it would add a condition for no real gain.

Collecting the descriptors is a walk over the same tags. For tag 7 I take the value only if it starts with "[". That test matters: a plain class name like "List" begins with the letter that opens a class type in a descriptor, so feeding plain names to a descriptor scan would be asking for trouble. For tag 16 the descriptor index is the single index parse stores in classIndexes, which deserves a word next to that tag, since the array's name suggests otherwise. For tag 12 it should be the second of the two index fields, in nameIndexes; I will confirm that against how readEntry picks up a member's descriptor.

The scan over a descriptor is small. Primitive letters, "[" and the parentheses are single characters that name no class, so they are stepped over one at a time. An "L" opens a class name that runs to the next ";", and the scan resumes after that semicolon, so an "L" or any other letter inside a class name is never mistaken for a type. A regular expression could do the same job, but the loop is just as short and makes the resume point explicit. It needs no state from an instance, so it belongs in the companion object beside parse.

Take a pool whose only mention of app/Foo is a Class slot named "[Lapp/Foo;". Today readClassName returns null and readEntries gives nothing for that slot. With the option on, the main loop still gives nothing, then the second pass skips "[", reads from "L" to ";" and adds a class entry for app/Foo with memberName and descriptor null and isField false. With the option off, the outcome is still nothing.

Now take a NameAndType whose descriptor is "(I[Ljava/lang/String;)Ljava/util/List;" in a pool that also has a plain Class slot for java/lang/String and none for java/util/List. Today that gives one class entry, java/lang/String. With the option, the scan steps over "(", "I" and "[", finds java/lang/String, steps over ")" and finds java/util/List. The first is already in the set and is skipped; the second is appended at the end. A descriptor like "(IJ)V" yields nothing.

A few odd inputs are worth settling. If the value slot holds no string, the descriptor is null and contributes an empty list, much as readClassName gives up quietly on a missing name. If an "L" has no closing semicolon, the scan stops and keeps whatever it found before, rather than throwing from a listing that otherwise tolerates incomplete slots. Arrays of arrays need no special care, since each "[" is passed over in turn, and "[I" ends up with no class.

There is one limit I should document rather than hide. The types in the descriptors of fields and methods a class declares itself are probably reachable only through plain UTF-8 slots, and nothing in the pool marks such a string as a descriptor. Guessing from the text would misreport ordinary string constants. So the comment on readEntries should say exactly which sources are covered, and the header summary should mention the optional part.

Tests should pin down the default first: the same pool read without the argument gives the same entries in the same order, and those entries form the start of the longer list. After that I'd want an array element class, a class found only through a NameAndType and one only through a MethodType, a class whose Class slot comes after the descriptor naming it and which must not be repeated, a name shared by two descriptors appearing once, and an unterminated class type that ends quietly.

@@ -3,8 +3,9 @@
  * references it names. parse checks the magic number and skips the version fields. It then reads
  * each pool slot into parallel arrays of tags, UTF-8 strings, and first and second index fields.
  * readEntries walks those arrays and resolves Class, Fieldref, Methodref and InterfaceMethodref
- * slots through their Class and NameAndType slots into PluginDescriptor entries. The constructor
- * is private, so parse is the only way to get an instance.
+ * slots through their Class and NameAndType slots into PluginDescriptor entries. On request it
+ * also lists the classes that are named only inside descriptors or array class names. The
+ * constructor is private, so parse is the only way to get an instance.
  */
 package app.plugins
 
@@ -20,16 +21,23 @@
 	/**
 	 * Slot 0 is never filled, so its tag stays 0 and no branch matches it. Entries come out in
 	 * pool order, and a class referenced several times is listed once for each Class slot.
+	 *
+	 * With includeDescriptorClasses, classes that have no plain Class slot but are named in an
+	 * array class name, a NameAndType descriptor or a MethodType descriptor follow at the end,
+	 * once each. Types used only in the class's own field and method declarations are not found
+	 * this way, since the pool holds those descriptors as unmarked UTF-8 slots.
 	 */
-	fun readEntries(): List<PluginDescriptor.Entry> = buildList {
+	fun readEntries(
+		includeDescriptorClasses: Boolean = false,
+	): List<PluginDescriptor.Entry> = buildList {
+		val listedClasses = mutableSetOf<String>()
 		for (index in tags.indices) {
 			when (tags[index]) {
 				7 -> { // CONSTANT_Class
 					val className = readClassName(index)
 					if (className != null) {
-						add(
-							PluginDescriptor
-								.Entry(className = className, memberName = null, descriptor = null, isField = false))
+						listedClasses.add(className)
+						add(classEntry(className))
 					}
 				}
 				
@@ -39,6 +47,25 @@
 				-> readEntry(index)?.let(::add)
 			}
 		}
+		
+		// This runs after the whole pool walk, so every plain Class slot is known by now and the
+		// entries above keep their places whether or not the option is set.
+		if (includeDescriptorClasses) {
+			for (className in readDescriptorClassNames()) {
+				if (listedClasses.add(className)) {
+					add(classEntry(className))
+				}
+			}
+		}
+	}
+	
+	private fun classEntry(className: String): PluginDescriptor.Entry {
+		return PluginDescriptor.Entry(
+			className = className,
+			memberName = null,
+			descriptor = null,
+			isField = false,
+		)
 	}
 	
 	private fun readEntry(index: Int): PluginDescriptor.Entry? {
@@ -66,6 +93,22 @@
 	private fun readClassName(classIndex: Int): String? {
 		val name = values[classIndexes[classIndex]] ?: return null
 		return name.takeUnless { it.startsWith("[") }
+	}
+	
+	/**
+	 * Collects, in pool order, the class names found inside descriptors: the element class of an
+	 * array Class slot, and every class in a NameAndType or MethodType descriptor. Names may repeat.
+	 */
+	private fun readDescriptorClassNames(): List<String> = tags.indices.flatMap { index ->
+		val descriptor = when (tags[index]) {
+			// Only an array name is written as a descriptor. A plain name such as "List" is not,
+			// and readEntries lists it from its Class slot.
+			7 -> values[classIndexes[index]]?.takeIf { it.startsWith("[") } // CONSTANT_Class
+			12 -> values[nameIndexes[index]] // CONSTANT_NameAndType
+			16 -> values[classIndexes[index]] // CONSTANT_MethodType
+			else -> null
+		}
+		descriptor?.let { parseDescriptorClassNames(it) }.orEmpty()
 	}
 	
 	companion object {
@@ -108,7 +151,7 @@
 					
 					7, // CONSTANT_Class
 					8, // CONSTANT_String
-					16, // CONSTANT_MethodType
+					16, // CONSTANT_MethodType, whose index points at a descriptor, not a name
 					19, // CONSTANT_Module
 					20, // CONSTANT_Package
 					-> classIndexes[index] = stream.readUnsignedShort()
@@ -143,5 +186,25 @@
 				nameIndexes = nameIndexes,
 			)
 		}
+		
+		/**
+		 * Returns the class names in a field or method descriptor, in the order they appear. For
+		 * "(I[Ljava/lang/String;)Ljava/util/List;" these are java/lang/String and java/util/List.
+		 */
+		private fun parseDescriptorClassNames(descriptor: String): List<String> = buildList {
+			var position = 0
+			while (position < descriptor.length) {
+				// Primitive letters, "[", "(" and ")" are one character each and name no class.
+				if (descriptor[position] != 'L') {
+					position++
+					continue
+				}
+				val end = descriptor.indexOf(';', position)
+				// Without a closing ";" the rest cannot be read as a class name.
+				if (end == -1) break
+				add(descriptor.substring(position + 1, end))
+				position = end + 1
+			}
+		}
 	}
 }
